The full-screen web view dialog loses its page when the system recreates it, for example after a rotation or after the process is restored. The title and URL exist only in plain fields that initWithUrl sets. The system rebuilds the fragment without calling that method, so the new instance starts the web view helper with no title and no URL, and the user sees an empty dialog. After recreation the dialog should show the same title and load the same page that the caller first asked for.

Today the fragment holds its configuration in two private fields, title and url. The only writer is initWithUrl. The code that opens the dialog creates a new instance, calls initWithUrl(lTitle, lUrl), and then shows it. onCreate takes those two fields and passes them on to fragmentWebView.InitFragmentWebView together with the close listener. That works for the first instance, which the caller builds by hand.

A DialogFragment does not live only as long as that first instance. On a configuration change, or when a process is restored, the framework calls the no-argument constructor and then runs onCreate on the new object, passing in the saved Bundle. Nothing calls initWithUrl on the new object, so title and url are still null when onCreate passes them to InitFragmentWebView. The fragmentWebView field is also a fresh CCFragmentWebView, because it is a field initializer. That is fine in itself, but it means the helper has nothing to load. The fault is that the fragment never saves the two values it needs to rebuild itself.

Take a concrete case. The caller runs initWithUrl("Help", "file:///android_asset/help.html") and shows the dialog. The user rotates the device. Under the present lines the recreated fragment runs onCreate with title == null and url == null, and the helper gets (this, null, null, listener). Depending on how the helper handles a null URL, the dialog is blank or the load fails, and the title is missing either way. Under the new lines, onSaveInstanceState on the old instance writes "Help" and the file URL into the Bundle. onCreate on the new instance sees a non-null savedInstanceState and reads both values back before it calls InitFragmentWebView. The helper then gets (this, "Help", "file:///android_asset/help.html", listener), the same as the first time.

The code offers two ways to keep the values: fragment arguments set in initWithUrl, or the instance state Bundle. Arguments would also survive recreation, but setArguments puts a timing rule on the caller, because the framework rejects it once the fragment is active. The class comment already asks callers to call initWithUrl before creation, yet I would rather not make any caller that breaks this rule throw where it works today. Saving in onSaveInstanceState and restoring in onCreate leaves initWithUrl exactly as it is. Every existing call keeps its behaviour, and no new rule applies to callers.

The restore sits in onCreate, after super.onCreate and setStyle and before InitFragmentWebView, because that call is where the values are used. I restore only when savedInstanceState is non-null. On a first creation the Bundle is null and the fields keep what initWithUrl set. On a recreation the fields are null and the Bundle holds the saved values, so an unconditional assignment inside that branch is correct, with no extra null checks on the fields. If an older saved state has no entry for a key, getString returns null. The fragment then behaves as it does today, and this is no regression.

The keys are private constants prefixed with the class name so they cannot clash with what DialogFragment itself writes into the same Bundle. The framework already stores its own dialog state there, which is why onSaveInstanceState calls super first. putString accepts null, so saving a fragment that was never initialised does not fail.

I leave some things alone on purpose. The helper's page history and scroll position are not saved. The recreated dialog reloads the starting URL and does not go back to whatever page the user had reached. Keeping that state would need support from CCFragmentWebView that this class does not show, so it belongs in a separate change. The onDismiss path stays as it is. It still destroys the helper and tells CCWebViewManage the view was closed. Whether a dismissal from a configuration change should skip that notification is a separate question, and it probably depends on how CCWebViewManage tracks the open dialog. That still has to be checked, and I keep it out of this fix.

Two comments need updating. The header says callers must set the title and URL before creation because onCreate passes them on. That is still true, but it should also say the values are kept across recreation, so that nobody later thinks initWithUrl has to be called again after a rotation. The comment on fragmentWebView says it is created with the fragment so that every lifecycle method works on the same helper. I add that a recreated fragment gets a new helper, which it sets up from the restored values.

A test should cover the round trip. It creates the fragment, calls initWithUrl with a known title and URL, and calls onSaveInstanceState on a fresh Bundle. It then makes a second instance with the plain constructor, runs onCreate with that Bundle, and checks that the second instance passes the same title and URL to its helper. A second case runs onCreate with a null Bundle after initWithUrl and checks that the values from initWithUrl are used unchanged, so the first-show path does not regress.

For callers nothing changes. The sequence of new instance, initWithUrl and show behaves as before. The only visible difference is that after a recreation the dialog shows the requested page and title and is no longer empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps CCFragmentWebView in a full-screen DialogFragment. Callers must set the title and URL with
- * initWithUrl before the fragment is created, because onCreate passes them on. The view, activity
+ * initWithUrl before the fragment is created, because onCreate passes them on. Both values are kept
+ * in the saved instance state, so a fragment the system recreates loads the same page. The view, activity
  * results and the Back key go to the web view helper; dismissal destroys the web view and notifies
  * CCWebViewManage.
  */
@@ -22,12 +23,16 @@
  */
 public class CCEmWebViewDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener
 {
+    private static final String STATE_TITLE = "CCEmWebViewDialogFragment.title";
+    private static final String STATE_URL = "CCEmWebViewDialogFragment.url";
+
     private String title;
     private String url;
 
     /**
      * Created with the fragment, so onCreate, onCreateView, onActivityResult and onDismiss all
-     * work on the same helper.
+     * work on the same helper. A recreated fragment gets a new helper, set up from the restored
+     * title and URL.
      */
     CCFragmentWebView fragmentWebView = new CCFragmentWebView();
 
@@ -41,6 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // When the system recreates the fragment, initWithUrl is not called on the new instance,
+        // so take the title and URL from the state saved by the previous one.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+        }
 
         // The helper's close button dismisses this dialog, which leads to onDismiss.
         fragmentWebView.InitFragmentWebView(this, title, url, new View.OnClickListener() {
@@ -56,6 +69,15 @@
         // Hooks onKey on the dialog so Back reaches the web view history first.
         getDialog().setOnKeyListener(this);
         return fragmentWebView.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can hand the same page to its helper in onCreate.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
